The repeating push alarm can be started and is re-armed after every reboot from the saved start time and interval. Nothing can stop it. A user who turns the offline push off keeps getting a notification every interval, and the next reboot restores the schedule from preferences even if the app has stopped caring about it. The alarm should be stoppable in one call. That call should also forget the saved schedule so a reboot does not bring it back. Callers should also be able to ask whether a schedule is currently saved.

Today the class has three public static entry points besides the click hook. `setAlarmTime` builds a broadcast `PendingIntent` for `ANDROID_ALARM_DEMO_ACTION` with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.setRepeating`. `saveAlarmTime4Reboot` writes the first-notify time and the interval into the "alarm_time" preferences, turning an interval of zero or less into `DAY_MILLIS`. `rebootAlarmTime` reads that interval back with a default of -1 and re-arms the alarm whenever it finds a positive value. The offline pusher calls the set and save methods together, so every schedule it starts is both live in `AlarmManager` and persisted.

The gap is that the lifecycle has no end. Nothing in the class ever calls `AlarmManager.cancel`, and nothing ever removes `THE_INTERVAL`. Once `saveAlarmTime4Reboot(ctx, T, 0)` has run, the preferences hold an interval of 86,400,000. The alarm fires daily until the app is uninstalled or its data is cleared. After a reboot, `rebootAlarmTime` reads 86,400,000, sees it is above 0, and sets the alarm again. A caller that wants to switch the feature off has no supported way to do it. It would have to rebuild a matching `PendingIntent` itself, and it cannot reach the private action string or the preference keys to clear the saved schedule.

I want one static method that stops the alarm and forgets the schedule. I also want a small query that tells whether a schedule is saved. That lets a settings screen show the current state without reading private preference keys.

Cancelling an alarm only works with a `PendingIntent` that matches the one that was registered. Matching goes by the intent's action and the request code; the flags play no part. `setAlarmTime` builds its intent inline with a literal 0. A second copy of that construction in the cancel path could drift from the first. So I move the construction into a private helper that takes only the flags, and I name the request code as a constant. Both paths then share the same action and code by construction. The comment in `setAlarmTime` speaks of "request code 0", so I reword it to refer to the constant, which still holds 0. The alarm that gets registered is exactly the one it is today.

For the cancel path, the helper is called with `FLAG_NO_CREATE`. That returns the existing `PendingIntent` if one is live and null otherwise. When it is non-null, I pass it to `am.cancel` and then call `cancel()` on the `PendingIntent` itself. A later lookup with `FLAG_NO_CREATE` then returns null, so a second cancel finds nothing and does nothing. I could instead build the intent with `FLAG_CANCEL_CURRENT` and cancel that. It would also match, but it creates a fresh `PendingIntent` only to throw it away, and it could never report that nothing was set.

Another idea the code suggests is to reuse `setAlarmTime` with some far-future time and leave the preferences alone. That is a workaround, not a stop. It would still leave `THE_INTERVAL` in place for `rebootAlarmTime` to pick up, so it does not solve the reboot half of the problem.

The preference half is plain. I remove `THE_FIRST_NOTIFY_BEGIN_TIME`, `THE_INTERVAL` and `LAST_NOTIFY_TIME` in one editor and commit, the same way the class writes them elsewhere. After that, `rebootAlarmTime` reads the default -1 for the interval, skips its whole branch, and sets nothing. The javadoc on `rebootAlarmTime` says -1 means nothing was saved "because saveAlarmTime4Reboot always stores a positive interval". That is no longer the only reason, so I reword it to name the cancel path too. The class header gains a sentence saying the schedule can now be stopped.

The query reads `THE_INTERVAL` with the same -1 default and returns whether it is above 0. That is exactly the condition `rebootAlarmTime` uses to decide whether to re-arm. The answer therefore means "a reboot would restore an alarm". After `saveAlarmTime4Reboot(ctx, T, 3600000)` it returns true. After `cancelAlarmTime(ctx)` it returns false. On a fresh install it returns false. It says nothing directly about whether `AlarmManager` currently holds the alarm. The pusher always sets and saves together, so in practice the two agree, and I document the query in terms of the saved schedule only.

Edge cases. Cancelling when nothing was ever set is harmless: the lookup returns null and the removals are no-ops. A broadcast could already be in flight when cancel runs. `onReceive` would then still post its notification and write `LAST_NOTIFY_TIME` back. That stray timestamp does no harm, because `rebootAlarmTime` only looks at it after finding a positive interval, and the interval is gone. The click hook in the static field is left alone. Cancelling the alarm does not need to clear it, and a later `setAlarmTime` can reuse it.

Callers keep working unchanged. `setMsgIcon`, `setAlarmTime` and `saveAlarmTime4Reboot` keep their signatures and behaviour. `setAlarmTime` still uses the same action, request code 0 and `FLAG_CANCEL_CURRENT`, so repeated calls still replace the earlier alarm. The preference keys and their types stay as they are, so schedules saved by an installed build still restore after an update. The new methods are purely additive, and the `Intent` import stays in use in `onReceive` and the helper.

A test should pin these down. After `setAlarmTime`, a `FLAG_NO_CREATE` lookup for the action and code is non-null; after `cancelAlarmTime`, it is null. After save then cancel, all three keys are absent from "alarm_time", and `rebootAlarmTime` registers no alarm. The query is true after save and false after cancel and on a clean install. Calling cancel twice in a row, or before any set, throws nothing and leaves the preferences empty.

@@ -3,8 +3,9 @@
  * after a reboot. setAlarmTime registers a broadcast PendingIntent for the custom action with
  * AlarmManager. onReceive handles that action by passing a notification to NotifyUtil and storing
  * the fire time in the "alarm_time" preferences. saveAlarmTime4Reboot stores the start time and
- * interval, and rebootAlarmTime reads them back to re-arm the alarm. The click hook sits in a
- * static field, so it lives only as long as the process.
+ * interval, and rebootAlarmTime reads them back to re-arm the alarm. cancelAlarmTime stops the
+ * alarm and forgets the saved schedule, so a later reboot does not re-arm it. The click hook sits
+ * in a static field, so it lives only as long as the process.
  */
 package com.talvevio.push;
 
@@ -22,6 +23,11 @@
 	private final static String THE_FIRST_NOTIFY_BEGIN_TIME = "theFirstNotifyBeginTime";
 	private final static String THE_INTERVAL = "the_interval";
 	private final static String LAST_NOTIFY_TIME = "lastNotifyTime";
+	/**
+	 * Request code of the alarm's PendingIntent. Setting and cancelling must use the same one,
+	 * together with the same action, or AlarmManager does not see them as the same alarm.
+	 */
+	private final static int ALARM_REQUEST_CODE = 0;
 
 	/**
 	 * 86,400,000 ms, which fits in an int; it replaces any interval of zero or less.
@@ -62,13 +68,42 @@
 	 */
 	public static void setAlarmTime(Context context, long coming_timeInMillis, int interval) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ANDROID_ALARM_DEMO_ACTION);
-		// The same action and request code 0 with FLAG_CANCEL_CURRENT replace any earlier
+		// The same action and ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT replace any earlier
 		// PendingIntent, so repeated calls keep one alarm rather than stacking them.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = buildSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
 		// An interval of 0 becomes DAY_MILLIS, so the alarm repeats every 86,400,000 ms from
 		// coming_timeInMillis.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, coming_timeInMillis, interval <=0 ? DAY_MILLIS: interval, sender);
+	}
+	/**
+	 * Stops the repeating alarm and drops the schedule stored by saveAlarmTime4Reboot, so
+	 * rebootAlarmTime sets nothing afterwards. Calling it when no alarm is set does no harm.
+	 */
+	public static void cancelAlarmTime(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE only finds a live PendingIntent; null means no alarm is registered.
+		PendingIntent sender = buildSender(context, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesName_ALARM_TIME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(THE_FIRST_NOTIFY_BEGIN_TIME);
+		editor.remove(THE_INTERVAL);
+		editor.remove(LAST_NOTIFY_TIME);
+		editor.commit();
+	}
+	/**
+	 * Tells whether a schedule is saved, that is whether rebootAlarmTime would set an alarm.
+	 */
+	public static boolean isAlarmTimeSaved(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesName_ALARM_TIME, Context.MODE_PRIVATE);
+		return prefs.getInt(THE_INTERVAL, -1) > 0;
+	}
+	private static PendingIntent buildSender(Context context, int flags) {
+		Intent intent = new Intent(ANDROID_ALARM_DEMO_ACTION);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
 	}
 	/**
 	 * Stores timeInMillis as the first-notify time; the last notify time of an earlier schedule is
@@ -86,8 +121,9 @@
 		editor.commit();
 	}
 	/**
-	 * The default of -1 means nothing was saved, because saveAlarmTime4Reboot always stores a
-	 * positive interval. In that case no alarm is set.
+	 * The default of -1 means no schedule is saved: either saveAlarmTime4Reboot was never called,
+	 * since it always stores a positive interval, or cancelAlarmTime removed it. In that case no
+	 * alarm is set.
 	 */
 	public static void rebootAlarmTime(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesName_ALARM_TIME, Context.MODE_PRIVATE);
